The listener forwards the general ad callbacks and native ad load results, but not the event where a user dismisses a native ad through its dislike option. The handler never learns of it and cannot hide or replace the ad. It should be forwarded like the other callbacks.

Today the class extends AdListener and implements NativeAd.NativeAdLoadedListener. Each callback builds an argument array and, when adapter is not null, hands the method name and the array to adapter.onMethodFailed. The handler tells the events apart only by that name string. The native ad SDK also reports when a user dislikes an ad, through com.huawei.hms.ads.nativead.DislikeAdListener and its onAdDisliked callback. This class does not implement that interface, so it cannot be registered for the event. A dismissal therefore never reaches the handler, and any code there that should tear down or swap the native view never runs.

The simplest fix is to have this same class implement DislikeAdListener as well. I could write a separate small listener class, but that would copy the null check and the forwarding pattern for a single method. This class already funnels the general ad callbacks and native ad load results into the handler, which is why one instance can serve as both the AdListener and the load listener. Adding the interface keeps these native ad events on one object and one naming scheme.

The new onAdDisliked follows the parameterless callbacks exactly. It passes an empty Object array under the name "onAdDisliked" and does nothing when adapter is null. Nothing else in the class changes, so existing callers keep getting the same behaviour. The static safeCall, used today with RewardAdStatusAdapter and HuaweiVideoListener, is untouched. Registering an instance through the native ad's setDislikeAdListener is the native ad code's job, and I still have to check where that happens. A handler that switches on method names will probably need a branch for "onAdDisliked", or it will ignore the event harmlessly.

For example, when a user taps the dislike control on a loaded native ad, nothing reaches the handler today. With the change, the handler receives onMethodFailed("onAdDisliked", new Object[0]). With a null adapter the call returns quietly, as it does today for onAdClosed. A test should pin down both cases: the name and the empty argument array with a mock handler, and no exception with null.

@@ -11,7 +11,9 @@
 /**
  * 将华为广告回调转发给代理处理
  */
-public class HuaweiAdListener extends AdListener implements com.huawei.hms.ads.nativead.NativeAd.NativeAdLoadedListener {
+public class HuaweiAdListener extends AdListener
+        implements com.huawei.hms.ads.nativead.NativeAd.NativeAdLoadedListener,
+        com.huawei.hms.ads.nativead.DislikeAdListener {
     public final ProxyInvocationHandler2 adapter;
 
     public HuaweiAdListener(ProxyInvocationHandler2 adapter) {
@@ -104,4 +106,14 @@
         }
     }
 
+    @Override
+    public void onAdDisliked() {
+        // A user dismissing a native ad through its dislike option is forwarded with an empty
+        // array, like the other parameterless callbacks.
+        final Object[] args = new Object[0];
+        if (null != adapter) {
+            adapter.onMethodFailed("onAdDisliked", args);
+        }
+    }
+
 }
